The header of a media file reserves four bytes for a sequence id, but every file is stamped with 0 there, and nothing offers to read the field back. A recording that is split over several files therefore cannot say which part each file is. Let a writer supply the sequence id when it writes a header or builds one in memory, let it be set later on a valid existing file with a result telling whether that worked, and let readers fetch it. Headers made without an id must stay exactly as today.

The header already has room for what is wanted. Both places that produce one, writeHead and MakeFileHeader, compute b_seqid as intTo4Bytes(DEFAULT_SEQ_ID), and that constant is 0. The uid, the codec and the frame size come from the caller, while the sequence id does not. So the slot exists in every file and holds the same four zero bytes in every file, which makes it useless for telling one part of a recording from the next.

The cause is simply that neither signature has a parameter for it. A caller who wants part three of a recording marked as such has to write into the file by hand, knowing where the field sits and in which byte order. That knowledge belongs in this class, next to the offsets and the conversion helpers, and not in whatever code does the recording.

Writing alone would be half a feature. A number that goes into the file is only worth something if a reader can get it out through the same class, so I want a getter that sits beside the other per-field getters and behaves like them: open the file, seek to the offset, decode, close, and print the stack trace of an IO failure without passing it on. I call it getSeqId and place it between the uid and the verify getters, which follows the order of the fields.

For the writers I keep the present signatures and let them delegate to a longer form that takes the id. Changing the existing parameter lists would break every caller, and a static setting for the current id would be shared by all recordings in the process, so two running at once could stamp each other's number. An explicit argument has neither problem, and the short form passes DEFAULT_SEQ_ID, so its bytes cannot differ from what they are now.

The position of the new parameter deserves a thought, because all the numeric arguments are plain ints and the compiler cannot catch a swap. In the header the id comes right after the uid, which would argue for putting it second. I put it last instead: a caller who moves from the short form to the long one appends a value and leaves the rest alone, and the codec and frame size keep their places in both forms.

Take MakeFileHeader(7, 1, 20) as an example. Under the present lines, bytes 4 to 7 of the result are 00 00 00 00, and there is no argument that could make them anything else. With the new lines the same call still gives those zeros, while MakeFileHeader(7, 1, 20, 3) gives 03 00 00 00 in that place, since the lowest byte goes first. An id of 258 becomes 02 01 00 00. The bytes for uid, codec and frame size are the same in every case.

There is also the file that already exists. A recorder may not know at the start that a recording will be split, so the first part may carry 0 when the second one begins. The length field has writeLength for patching after the fact, and the sequence id needs the same possibility. Rewriting the whole header for that would mean supplying the uid, codec and frame size again, so patching only the four bytes is the smaller and safer operation.

I do not want that patch to be a plain copy of the length one, though. Opening a RandomAccessFile in "rw" mode creates the file when it is missing, so a mistyped path would leave a tiny stray file behind, and a path to some unrelated file would have four of its bytes overwritten. Numbering happens to finished files, probably picked from a directory, where such a mix-up is easy to make. So writeSeqId asks verifyFile first and touches nothing when the answer is no.

Because the call can now be turned down, the caller needs to know. It returns a boolean: false when the file is not accepted or when opening or writing fails, true once the bytes are written and the file is closed. The catch blocks stay in the style used throughout, printing the trace, so the return value is the only new way in which a failure shows itself.

On the reading side the awkward case is a file that ends inside the field. If the getter ignored how many bytes arrived, a six-byte file whose last two bytes are 02 01 would decode as 258, a number nobody stored. I compare the count from read with SEQID_BYTE and keep the default when it falls short. I prefer that to readFully here, because a short file then takes the normal path and reaches close, and does not jump into the catch block with the file still open.

The getter cannot distinguish an unnumbered file from one it could not read, since both give 0. Returning -1 for failure would not settle it either, because every int can be stored, -1 included. Writers that want to tell the cases apart can start numbering at 1, and readers can check the file with verifyFile first. A comment in the getter says that 0 covers both, and a null path gives the same default.

I leave the range of the id open. All 32 bits are stored as given, so a negative value survives the round trip, and refusing it would impose a rule that the field itself does not have. The format does not change in any way either: same slot, same width, same byte order, only a value other than zero in it. Readers elsewhere that skip the field should probably not notice, though any that insist on zero would still have to be checked.

Two comments need attention as well. The one above the constants says that fixed values are stamped into every header, which stops being true for the sequence id, so it has to say that DEFAULT_SEQ_ID stands for a file that was given none. The overview at the top of the source should mention that parts can be numbered and that the number can be patched in later, because that is where a reader learns how the header is meant to be used.

A test should first pin the compatibility: the short and the long form with id 0 produce equal bytes, from writeHead as well as from MakeFileHeader. Then it should write a header with 3, read 3 back, patch it to 258 and read that, with all other bytes compared before and after. Round trips for -1 and for the largest int cover the sign. Finally, patching a missing path must return false and leave no file behind, an unmarked file must keep its content, and the six-byte file must read as 0.

@@ -4,7 +4,8 @@
  * zero length field, appends the media data, then patches the total through writeLength. Readers
  * such as verifyFile and getDispDuration call the per-field getters, and each getter opens the
  * file, seeks to the field's offset and decodes it. The byte helpers at the end do all conversions
- * between ints and the header bytes.
+ * between ints and the header bytes. A recording split over several files can number them through
+ * the sequence id, which is given when the header is made or patched in later through writeSeqId.
  */
 package com.dallevex.sdk.live.utils;
 
@@ -29,7 +30,8 @@
 public class MediaFileUtil
 {
     /**
-     * Fixed values stamped into every header; VERIFY_VAL is the marker that the verify checks
+     * Values stamped into every header, where DEFAULT_SEQ_ID stands for a file that was given no
+     * sequence id of its own; VERIFY_VAL is the marker that the verify checks
      * compare against, and HEAD_LENGTH is the full header size (4+4+2+1+1+1+1+2+4 = 20).
      */
     public static final int DEFAULT_SEQ_ID   = 0;
@@ -90,6 +92,40 @@
     }
 
     /*
+     *获取序号
+     */
+    public static final int getSeqId(String filepath) {
+        // DEFAULT_SEQ_ID is returned both for a file without a number and for one that cannot be
+        // read; use verifyFile first where the difference matters.
+        int seqid = DEFAULT_SEQ_ID;
+        if(filepath == null)
+            return seqid;
+
+        byte[] temp = new byte[SEQID_BYTE];
+
+        File file = new File(filepath);
+        try{
+            RandomAccessFile rafrw = new RandomAccessFile(file, "r");
+            rafrw.seek(SEQID_OFFSET);
+            // A file that ends inside the field keeps the default instead of a partial number.
+            if(rafrw.read(temp) == SEQID_BYTE)
+            {
+                seqid = byte4ToInt(temp);
+            }
+            rafrw.close();
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        return seqid;
+    }
+
+    /*
      *获取VERIFY
      */
     public static final int getVerify(String filepath) {
@@ -226,8 +262,17 @@
      */
     public static final void writeHead(FileOutputStream fos,int uid, int codec,int framesize) throws IOException
     {
+        writeHead(fos, uid, codec, framesize, DEFAULT_SEQ_ID);
+    }
+
+    /**
+     * Writes the same header with a sequence id, which tells the parts of a split recording apart.
+     * All 32 bits of seqid are stored as given, little-endian, in bytes 4 to 7.
+     */
+    public static final void writeHead(FileOutputStream fos,int uid, int codec,int framesize,int seqid) throws IOException
+    {
         byte[] b_uid		= intTo4Bytes(uid);
-        byte[] b_seqid	    = intTo4Bytes(DEFAULT_SEQ_ID);
+        byte[] b_seqid	    = intTo4Bytes(seqid);
         byte[] b_verify		= intTo2Bytes(VERIFY_VAL);
         byte b_version		= intToByte(VERSION_VAL);
         byte b_encrypt		= intToByte(ENCRYPT_TYPE_VAL);
@@ -253,9 +298,17 @@
      */
     public static final byte[] MakeFileHeader(int uid, int codec,int framesize)
     {
+        return MakeFileHeader(uid, codec, framesize, DEFAULT_SEQ_ID);
+    }
+
+    /**
+     * 生成带序号的文件头
+     */
+    public static final byte[] MakeFileHeader(int uid, int codec,int framesize,int seqid)
+    {
         // Builds the same fields as writeHead, but into an in-memory array.
         byte[] b_uid		= intTo4Bytes(uid);
-        byte[] b_seqid	    = intTo4Bytes(DEFAULT_SEQ_ID);
+        byte[] b_seqid	    = intTo4Bytes(seqid);
         byte[] b_verify		= intTo2Bytes(VERIFY_VAL);
         byte b_version		= intToByte(VERSION_VAL);
         byte b_encrypt		= intToByte(ENCRYPT_TYPE_VAL);
@@ -335,6 +388,36 @@
         }
 
     }
+    /**
+     *修改已有文件的序号, 成功返回true
+     */
+    public static final boolean writeSeqId(String filepath, int seqid) {
+        // verifyFile turns away null, missing, too short and unmarked files, so "rw" mode neither
+        // creates a stray file here nor overwrites bytes of something that is not a media file.
+        if (!verifyFile(filepath))
+            return false;
+
+        boolean written = false;
+        File file = new File(filepath);
+        try{
+            RandomAccessFile rafrw = new RandomAccessFile(file, "rw");
+            byte[] b_seqid = intTo4Bytes(seqid);
+            rafrw.seek(SEQID_OFFSET);
+            rafrw.write(b_seqid);
+            rafrw.close();
+            written = true;
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        return written;
+    }
+
     /**
      *获取时长
      */
